The Sigmob adapter forwards every open request straight to an agent, even when the adapter never dispatched a load for that request or has since been told the load timed out or the ad was closed. The host then gets whatever the agent happens to do with a stale or unknown request. The adapter should keep track of which requests it has handed to an agent and are still live. Opening one that was never loaded, has timed out or was already closed should fail promptly through the request's open-failure callback, with a clear reason and a warning in the log.

Today the adapter is a thin dispatcher. `loadAD` compares the request type against a chain of resolved strings and hands the request to `sigmobAllPlaque`, `sigmobSplashAgent`, `sigmobMsgAgent` or `mSigmobVideo`. Unknown types get `onLoadFail`. `openAD`, `closeAD` and `clearTimeOutAd` repeat the same kind of chain for their own calls. None of these methods remembers anything: the adapter keeps no record of which requests it has loaded.

That gap shows up most clearly in `openAD`. Once the type matches a branch, the request goes to the agent's `openAD` with no regard to its history. This holds for a request that never passed through `loadAD`. It also holds after `clearTimeOutAd` has been called for it, where the host has said the load expired, and after `closeAD` has run for it. Whether the agent copes depends on each agent's internals, and these four agents are separate classes that probably do not share one policy. The adapter is the single place that sees the whole lifecycle of a request, so the bookkeeping belongs here.

I will add a set of live request keys to the adapter. `loadAD` puts a key into it when it dispatches. `clearTimeOutAd` and `closeAD` take the key out. `openAD` checks the key before dispatching. If it is missing, `openAD` logs a warning under `TAG` and calls `onOpenFail` with a plain reason, saying the ad was not loaded or has expired, and returns without touching any agent. When the key is present, the existing type chain runs exactly as before.

The key combines `getType()` and `getId()`, the two pieces of the request the file already reads. Together they identify a request without relying on `AdRequest` object identity, because the host may not pass the same instance to every call. The type is in the key so two requests of different types that happen to share an id stay apart. I build the key by string concatenation, the same way the existing log line concatenates `getId()`. That works whatever type `getId()` returns, so I do not need to assume it is a String.

Callbacks from ad SDKs often arrive on threads other than the caller's. So the set is a `Collections.synchronizedSet` around a `HashSet`, declared final and created inline. That way it exists before `init` runs and never has to be null-checked. I write the generic argument out explicitly rather than using the diamond, so the line compiles under older Android source levels. This needs three new java.util imports.

In `loadAD` the key is recorded before the type chain runs, not after. An agent with a cached ad may report success synchronously, and the host may call `openAD` right away. If the key were recorded after the chain, that open would be refused. The unknown-type branch removes the key again before it calls `onLoadFail`, so a request the adapter rejected never counts as live. A request of an unknown type has never been dispatched under that key before, so the removal cannot erase an earlier valid entry.

I considered the alternative of routing `openAD` by whichever agent loaded the request, rather than by matching the type again. The file suggests that option, since each method keeps its own chain of resolved type strings. But it would change which agent receives an open call in some cases. It would also require calling methods on agents that this file never calls in that way, such as an open on `sigmobMsgAgent`. So I leave every chain exactly as it is and add only the live-or-not check in front of `openAD`.

The set means "handed to an agent and not yet expired or closed". It does not mean "successfully loaded". An agent's own asynchronous load failure goes straight to the request and bypasses the adapter, so the key stays in the set. In that case `openAD` still forwards to the agent, which is the current behaviour. Deciding whether an ad is ready stays the agent's job. The helper that answers the question is private and carries a comment saying this, so nobody mistakes it for a readiness check. I do not tie it into the empty `checkAD`, because nothing in this file defines what that call is meant to report.

`closeAD` now removes the key for every type before it calls the type chain, not only for video. The chain itself still closes only the video agent. `clearTimeOutAd` removes the key at its start, for every type, including types that match none of its branches. After either call, opening the same request fails until it is loaded again. A new `loadAD` for that request records the key again, so the normal reload-then-open cycle works. Reopening a closed ad without reloading was never something the adapter promised, but the host will notice the change: it now gets an open failure instead of a call into the agent.

Two cases change in a way a caller can see. Take a request of a type that matches the video branch in both `loadAD` and `openAD`, with id 7. Today, load, timeout, then open sends the request to `mSigmobVideo.openAD`. With the tracking, `clearTimeOutAd` removes the key for that type and id 7, and the open produces `onOpenFail` with the new reason plus a warning log, and no agent call. Now take a request that is opened without ever being loaded, with a type that `openAD` has no branch for. Today it reaches the final else and fails with the existing resolved message. Now the guard fails it first with the new reason. Requests that are loaded and then opened normally behave exactly as before.

The splash path through `openSplash` goes through `EventMessage.client()` and never calls `openAD`. The tracking does not affect it. The adapter is probably listed in a class registry elsewhere in the program and created through its public constructor. I do not touch its public surface: the name, the overridden signatures and `TAG` all stay as they are.

A test should pin down several things. A load followed by an open still reaches the agent. An open with no prior load gets `onOpenFail` and no agent call. A load, timeout and open sequence, and a load, close and open sequence, both get `onOpenFail`. A second load after a timeout makes the request openable again. An unknown-type load leaves nothing live, so a later open of that request fails through the guard. Two requests with the same id but different types are tracked independently. If the test stubs the agent so that its load calls the host back synchronously, an immediate open inside that callback must still succeed.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import ad.base.core.AdContext;
 import ad.base.core.AdRequest;
@@ -25,6 +29,13 @@
     private Base64Decoder sigmobMsgAgent;
     private DownloadInfo sigmobAllPlaque;
     private EventMessage sigmobSplashAgent;
+
+    /**
+     * Requests handed to one of the agents by loadAD that have neither timed out
+     * nor been closed since, keyed by type and id.
+     */
+    private final Set<String> dispatchedRequests =
+            Collections.synchronizedSet(new HashSet<String>());
 
 
     @Override
@@ -63,6 +74,9 @@
     public void loadAD(final AdRequest adRequest) {
         Log.i(TAG, StringDecoder2.resolveString(new byte[]{}, 50) + adRequest.getType());
         String adType = adRequest.getType();
+        // Record before dispatching: an agent may report a cached ad synchronously
+        // and the host may open it right away.
+        markDispatched(adRequest);
         if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 103))) {
             sigmobAllPlaque.loadAD(adRequest);
         } else if (adType.equals(StringDecoder.resolveString(new byte[]{}, 247))) {
@@ -74,6 +88,7 @@
         } else if (adType.equals(StringDecoder2.resolveString(new byte[]{}, 191))) {
             sigmobAllPlaque.loadAD(adRequest);
         } else {
+            forgetDispatched(adRequest);
             adRequest.onLoadFail("", StringDecoder.resolveString(new byte[]{}, 124));
         }
     }
@@ -81,6 +96,11 @@
     @Override
     public void openAD(AdRequest adRequest, AdContext adContext) {
         Log.i(TAG, StringDecoder.resolveString(new byte[]{}, 122) + adRequest.getType() + StringDecoder.resolveString(new byte[]{}, 168) + adRequest.getId());
+        if (!isDispatched(adRequest)) {
+            Log.w(TAG, "openAD without a live load: " + requestKey(adRequest));
+            adRequest.onOpenFail("", "ad not loaded or expired");
+            return;
+        }
         String adType = adRequest.getType();
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 80))) {
             sigmobAllPlaque.openAD(adRequest, adContext);
@@ -103,6 +123,7 @@
     @Override
     public void closeAD(AdRequest adRequest) {
 
+        forgetDispatched(adRequest);
         String adType = adRequest.getType();
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 149))) {
             mSigmobVideo.closeAD(adRequest);
@@ -112,6 +133,7 @@
     @Override
     public void clearTimeOutAd(AdRequest adRequest) {
 
+        forgetDispatched(adRequest);
         String adType = adRequest.getType();
         if (adType.equals(StringDecoder.resolveString(new byte[]{}, 42))) {
             sigmobAllPlaque.clearTimeOutAd(adRequest);
@@ -124,5 +146,30 @@
         }
     }
 
+    /**
+     * Builds the key under which a request is tracked. The type is part of the
+     * key so that requests of different ad types sharing an id stay apart.
+     */
+    private static String requestKey(AdRequest adRequest) {
+        return adRequest.getType() + "#" + adRequest.getId();
+    }
+
+    private void markDispatched(AdRequest adRequest) {
+        dispatchedRequests.add(requestKey(adRequest));
+    }
+
+    private void forgetDispatched(AdRequest adRequest) {
+        dispatchedRequests.remove(requestKey(adRequest));
+    }
+
+    /**
+     * Whether the request was handed to an agent by loadAD and has neither timed
+     * out nor been closed since. This says nothing about whether the agent has
+     * finished loading; that remains the agent's business.
+     */
+    private boolean isDispatched(AdRequest adRequest) {
+        return dispatchedRequests.contains(requestKey(adRequest));
+    }
+
 
 }
